The aura has no overall limit on how many particles it spawns. Every entity that passes the range and target filters gets a full orbit and/or trail each tick. With mobs enabled and a large range, a crowded area can mean hundreds of targets, and at high density and smoothness each one emits dozens of dusts per tick. This can flood the client.

The aura should keep to a fixed particle budget per tick and only consider a bounded number of the nearest targets. Near entities should get the larger part of the budget, and far ones lose detail, or their aura, first. Small scenes should look exactly as they do today.

Today the work per tick grows without limit. rescanTargets puts every living entity inside the expanded box into targets if it passes the range check and the players/mobs filter. It keeps them in whatever order the world query returns. spawnAura then walks all of them. For each one, orbitPoints is clamped between 4 and 18, and every point emits two dusts, glowBig and glowSmall. About one point in 14 adds a sparkle. The trail adds up to 11 more points whenever the entity moved more than 0.02. The level of detail only shrinks a far target. Its 0.25 floor and the orbit floor of 4 mean every target costs at least 8 dusts per tick, however far or numerous the targets are. Nothing stops the total from reaching several hundred or a thousand or more per tick.

A concrete case makes the scale clear. Take density 120, smoothness 2 and the BOTH style. A target at lod 0.25 gets round(12 × 0.25 × 2) = 6 orbit points, which is 12 dusts, plus up to 11 trail points. A target at lod 1.0 gets 18 points, which is 36 dusts, plus up to 11 trail points. Sixty mobs in range cost well over a thousand particles per tick before sparkles. The particle manager keeps each dust alive for a while, so the live count piles up across ticks on top of that.

I want two limits that work together. The first is a cap on how many targets a rescan keeps, so cost and the lastPos cache stay bounded. The second is a hard ceiling on the particles emitted in one tick. The ceiling alone would already bound the cost. The target cap still matters, though: without it a long target list gets split into shares too small to draw anything, and the orbit walk still runs for every entry. I set MAX_TARGETS to 32 and MAX_PARTICLES_PER_TICK to 480. I keep both as constants and add no config fields. The config class is shared with the rest of the mod and its stored format must not change.

Which targets survive the cap has to be decided on purpose. So rescanTargets sorts the list nearest first, using the same distance call it already compares against range * range, and then cuts it down to MAX_TARGETS. Sorting also sets the order in which spawnAura spends the budget. That matters because of how shares roll over. The sort needs java.util.Comparator, so the import list gains it. Between rescans the order can go slightly stale, but that lasts at most about 140 ms and only changes who gets priority, never whether the budget holds.

For sharing the budget, I considered a flat split: remaining budget divided by targets left. It is simple, but it gives a target at the edge of the range as much as one standing next to the player. The code already has a measure of how much detail a target deserves, the lod value. So each target's share is the remaining budget times its lod divided by the summed lod of itself and all targets still to draw. That needs the lods before the main loop. I move the distance and lod calculation into a first pass that fills a lods array, then build the suffix sums in lodLeft. The comment explaining the lod values moves with it unchanged. The lod floor of 0.25 keeps every suffix sum above zero, so the division is safe. For the last target the ratio is exactly 1, so it may use everything that is left.

The share is recomputed from emittedThisTick on every iteration rather than planned up front. That way, anything a target does not use rolls over to the rest. An entity standing still spends nothing on its trail, and an orbit clamped at 18 points spends less than a large share allows. I count emitted particles through one small helper, emit, which calls method_3056 exactly as the code does now and increments the counter. Every dust, trail point and sparkle goes through it, so the count cannot drift from what is actually spawned. spawnAura resets the counter at its start.

With the BOTH style the share has to be split between the two styles. The trail's longest segment draws 11 points, since steps is capped at 10 and the loop runs from 0 to steps inclusive. So the trail reserves a third of the share, but never more than 11. The orbit gets the rest. With only one style active, that style gets the whole share.

The orbit keeps its visual minimum of 4 points. It needs two dusts per point, so a target whose orbit allowance is below 8 gets no ring this tick rather than a broken one. Otherwise orbitPoints is computed exactly as now and then lowered to orbitAllowance / 2 if needed. Because the allowance is at least 8, that never drops below 4. I adjust the comment above the orbit to say so. Sparkles are random and cheap, so I don't reserve room for them. Instead each sparkle is only emitted while emittedThisTick is below the ceiling.

Sparkles can therefore use up part of the budget after the share was taken. For that reason the trail clamps its allowance again to what is left of the tick's total, as trailBudget. A trail needs at least two points to show a segment, so it draws only when len exceeds 0.02 and trailBudget is at least 2. steps is lowered to trailBudget - 1, which keeps steps + 1 within the budget and steps at least 1, so the division in f stays valid. lastPos.put still runs for every trail target whether or not anything was drawn. A target that could not afford its segment loses only that segment, and next tick's trail starts from where it is now rather than stretching back to an older position.

Putting these together, the total can pass 480 only when sparkles emitted during an orbit push that orbit's later dusts past the ceiling. Orbit plus trail allowances never exceed the share, and the share never exceeds what remains. Sparkles are checked against the ceiling itself. The trail is clamped to the ceiling as well.

Small scenes stay as they are, and I want to check that with numbers. Take two targets with lods 1.0 and 0.25, density 120, smoothness 2, style ORBIT. The first share is 480 × 1.0 / 1.25 = 384. Half of that is far above 18, so the first target draws its 18 points, 36 dusts, as today. About 444 remain, and the second target's share is all of it, so it draws its 6 points unchanged. Now a crowded case: 32 far targets at lod 0.25 with BOTH. The first share is 480 / 32 = 15. The trail reserves min(11, 5) = 5 and the orbit gets 10. That lowers its 6 points to 5, and the 11-point trail is cut to 5 points. Today the same scene could emit 32 × (12 + 11) = 736 dusts. With sixty mobs in range, only the nearest 32 keep an aura at all.

cleanupTrailCache needs no change. It prunes lastPos to the ids in targets, so entities dropped by the cap lose their stored position automatically. The file header comment does need updating: it describes how targets is filled, and it should now mention nearest-first order, the cap and the shared budget.

A test should fix a few things. With a handful of targets, orbitPoints and trail steps must match today's formulas exactly. With many targets, emittedThisTick must never exceed MAX_PARTICLES_PER_TICK in any style, including with sparkles on. An orbit is either skipped or has at least 4 points. After a rescan, targets holds at most 32 entries in ascending distance. A target whose trail was skipped for lack of budget must still have its position updated in lastPos.

@@ -2,14 +2,17 @@
  * Each tick, while the aura is enabled and the client's player, world and particle manager are
  * present, this rescans nearby living entities at most every 140 ms and draws coloured dust around
  * each one as a ring (orbit), a trail behind its movement, or both. rescanTargets fills the shared
- * targets list, spawnAura reads it every tick, and cleanupTrailCache uses it to prune lastPos,
- * which only the trail style writes. All settings are read fresh from TotemHelperMod.CONFIG on
- * each tick, so config edits take effect without a restart.
+ * targets list nearest first and keeps at most MAX_TARGETS of them, spawnAura reads it every tick,
+ * and cleanupTrailCache uses it to prune lastPos, which only the trail style writes. All dust and
+ * sparkles of one tick share a single budget of MAX_PARTICLES_PER_TICK, split among the targets by
+ * their level of detail, so a crowd of entities cannot flood the particle manager. All settings are
+ * read fresh from TotemHelperMod.CONFIG on each tick, so config edits take effect without a restart.
  */
 package com.example.totemhelper;
 
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -44,6 +47,18 @@
     private final Random rng = new Random();
 
     /**
+     * Ceiling on particles the aura emits in one tick across all targets, counting both dust
+     * layers of every orbit point, every trail point and every sparkle.
+     */
+    private static final int MAX_PARTICLES_PER_TICK = 480;
+
+    /** A rescan keeps only this many of the nearest targets; any farther ones get no aura. */
+    private static final int MAX_TARGETS = 32;
+
+    /** Particles emitted so far in the current tick; reset at the start of spawnAura. */
+    private int emittedThisTick = 0;
+
+    /**
      * Starting at 0 makes the first enabled tick rescan at once, since now minus 0 is far above
      * 140.
      */
@@ -100,9 +115,17 @@
             if (e instanceof class_1657 && wantPlayers) targets.add(e);
             else if (e instanceof class_1308 && wantMobs) targets.add(e);
         }
+
+        // Nearest first: the cap below then drops the farthest targets, and spawnAura spends the
+        // budget on near targets before far ones.
+        targets.sort(Comparator.comparingDouble(e -> client.field_1724.method_5858(e)));
+        if (targets.size() > MAX_TARGETS) {
+            targets.subList(MAX_TARGETS, targets.size()).clear();
+        }
     }
 
     private void spawnAura(class_310 client, TotemHelperConfig cfg, long now) {
+        emittedThisTick = 0;
         if (targets.isEmpty()) return;
 
         // A null style draws the orbit; a style matching none of ORBIT, TRAIL or BOTH sets both
@@ -129,11 +152,34 @@
         float smooth = class_3532.method_15363(cfg.auraSmoothness, 0.6f, 2.0f);
         int baseDensity = class_3532.method_15340(cfg.auraParticleDensity, 8, 120);
 
-        for (class_1309 e : targets) {
-            float dist = client.field_1724.method_5739(e);
+        int count = targets.size();
+        float[] lods = new float[count];
+        for (int idx = 0; idx < count; idx++) {
+            float dist = client.field_1724.method_5739(targets.get(idx));
             // The level of detail is the share of range still left: with range 10, distance 4
             // gives 0.6 and distance 9 gives 0.1, which is raised to the 0.25 floor.
-            float lod = (float) class_3532.method_15350(1.0 - (dist / range), 0.25, 1.0);
+            lods[idx] = (float) class_3532.method_15350(1.0 - (dist / range), 0.25, 1.0);
+        }
+
+        // lodLeft[idx] is the summed level of detail of targets idx..count-1; the 0.25 floor
+        // keeps it above zero.
+        float[] lodLeft = new float[count + 1];
+        for (int idx = count - 1; idx >= 0; idx--) lodLeft[idx] = lodLeft[idx + 1] + lods[idx];
+
+        for (int idx = 0; idx < count; idx++) {
+            class_1309 e = targets.get(idx);
+            float lod = lods[idx];
+
+            // Each target may use the part of the remaining budget that its level of detail holds
+            // among the targets still to draw. Whatever it leaves unused rolls over to the rest,
+            // because the next share is taken from what is actually left.
+            int remaining = Math.max(0, MAX_PARTICLES_PER_TICK - emittedThisTick);
+            int share = (int) (remaining * (lod / lodLeft[idx]));
+
+            // With both styles the trail reserves a third of the share, at most the 11 points its
+            // longest segment draws; the orbit gets the rest.
+            int trailAllowance = doTrail ? (doOrbit ? Math.min(11, share / 3) : share) : 0;
+            int orbitAllowance = doOrbit ? share - trailAllowance : 0;
 
             double ex = e.method_23317();
             double ey = e.method_23318();
@@ -145,11 +191,15 @@
             // ===========================
             // ORBIT
             // ===========================
-            if (doOrbit) {
+            // An orbit needs two dusts for each of at least 4 points, so a target whose allowance
+            // is below 8 gets no ring this tick.
+            if (doOrbit && orbitAllowance >= 8) {
                 // With density 44, lod 0.6 and smoothness 1, this is 4.4 * 0.6 = 2.64, rounding to
                 // 3 and then raised to 4. The ceiling of 18 caps the case of density 120 and
                 // smoothness 2, which would give 24.
                 int orbitPoints = class_3532.method_15340((int) Math.round((baseDensity / 10.0) * lod * smooth), 4, 18);
+                // The allowance can lower the count further, but never below 4.
+                orbitPoints = Math.min(orbitPoints, orbitAllowance / 2);
                 float t = (float)(now / 1000.0);
                 float spin = t * 1.35f;
 
@@ -175,13 +225,14 @@
 
                     // Two dusts of different sizes are drawn at the same point, a large halo over
                     // a small core.
-                    client.field_1713.method_3056(glowBig, px, py, pz, 0, 0, 0);
-                    client.field_1713.method_3056(glowSmall, px, py, pz, 0, 0, 0);
+                    emit(client, glowBig, px, py, pz, 0, 0, 0);
+                    emit(client, glowSmall, px, py, pz, 0, 0, 0);
 
                     // On average about one point in 14 emits a sparkle each tick, drifting slowly
-                    // upward.
-                    if (cfg.auraSparkles && rng.nextInt(14) == 0) {
-                        client.field_1713.method_3056(
+                    // upward, as long as the tick's budget is not used up.
+                    if (cfg.auraSparkles && emittedThisTick < MAX_PARTICLES_PER_TICK && rng.nextInt(14) == 0) {
+                        emit(
+                                client,
                                 class_2398.field_11207,
                                 px, py + 0.05, pz,
                                 (rng.nextDouble() - 0.5) * 0.01,
@@ -203,16 +254,22 @@
 
                 float trailScaleBase = (1.0f + lod * 0.60f) * smooth;
 
+                // Sparkles may have used some of the budget since the share was taken, so the
+                // trail also stays within what is left of the tick's total.
+                int trailBudget = Math.min(trailAllowance, MAX_PARTICLES_PER_TICK - emittedThisTick);
+
                 if (prev != null) {
                     class_243 delta = cur.method_1020(prev);
                     double len = delta.method_1033();
 
-                    // nur bei echter Bewegung zeichnen
-                    if (len > 0.02) {
+                    // nur bei echter Bewegung zeichnen, und nur wenn mindestens 2 Punkte passen
+                    if (len > 0.02 && trailBudget >= 2) {
                         // A move of 0.35 gives ceil(3.5) = 4 steps, and the loop draws 5 points at
                         // f = 0, 0.25, 0.5, 0.75 and 1. The cap of 10 means a long jump draws at
-                        // most 11 points spread thinly.
+                        // most 11 points spread thinly; a smaller budget lowers the steps so that
+                        // steps + 1 points fit, but never below 1.
                         int steps = class_3532.method_15340((int)Math.ceil(len / 0.10), 1, 10);
+                        steps = Math.min(steps, trailBudget - 1);
 
                         for (int s = 0; s <= steps; s++) {
                             double f = (double) s / steps; // 0..1
@@ -224,7 +281,7 @@
                             // The 0.35 floor keeps the tapered end of the trail visible when
                             // smoothness is low.
                             class_2394 fx = createDustFromRgb(rgb, Math.max(0.35f, sc));
-                            client.field_1713.method_3056(fx, p.field_1352, p.field_1351, p.field_1350, 0, 0, 0);
+                            emit(client, fx, p.field_1352, p.field_1351, p.field_1350, 0, 0, 0);
                         }
                     }
                 }
@@ -234,6 +291,15 @@
                 lastPos.put(e.method_5628(), cur);
             }
         }
+    }
+
+    /**
+     * Spawns one particle and counts it against the tick's budget; every particle the aura draws
+     * goes through here so the count matches what was actually spawned.
+     */
+    private void emit(class_310 client, class_2394 effect, double x, double y, double z, double vx, double vy, double vz) {
+        client.field_1713.method_3056(effect, x, y, z, vx, vy, vz);
+        emittedThisTick++;
     }
 
     private void cleanupTrailCache() {
